When initKitData runs again, for example for another calling package, the main page can still get the previous caller's kits. getAllKitsBean and setDrPageStyle answer from the old result while the new one loads, and a slow earlier load can overwrite a later one, including its card list. If a first load fails, readers wait forever.

Readers should always get the kits of the latest initKitData call, waiting for them if necessary, and page style counts should come from one result. Replaced loads must not send a card list. If the latest load fails, getAllKitsBean should deliver null and the page style should use zero counts.

The object keeps its state in two independent volatile fields, dataDeferred and allKitsBean. initKitData replaces dataDeferred on every call, but it leaves allKitsBean alone until the new load has finished. Both readers look at allKitsBean first and only fall back to the deferred when the bean is null. The deferred therefore protects only the time until a first bean exists, and no reader that starts after that waits for it.

That matters because the result depends on the call. initKitData takes callPackage and bundle and passes both to getResultBean, so two calls can rightly produce different lists. KitRunningTimeManager calls initKitData(callPackage, bundle), and MainPageFragment uses both setDrPageStyle and getAllKitsBean, so a page opened from a second application probably asks for its kits while that second load is still running.

Take a first call whose bean holds 5 tools, followed by a second call that will produce 2. If getAllKitsBean runs just after the second initKitData, localKitBean is the first bean, so the callback gets the 5 old tools at once and nothing corrects it later. setDrPageStyle likewise skips the wait and computes a dataToolsSize of 5. With the new behaviour, the second load has no data yet, so both readers wait for it and see 2 tools.

The second problem is ordering. Each call launches its own coroutine on ioScope, and nothing relates those coroutines to each other. If the first load is slow and the second is fast, the first assigns allKitsBean last and its result stays. The card list has the same flaw, because getResultBean calls Bridges.mainPage.setCardList while it is still building, so an outdated load pushes its list regardless of what has started since.

The third problem is failure. deferred.complete(true) is reached only when both getDefaultKitList and getResultBean return normally. If either throws during a first load, the deferred stays open, the getAllKitsBean callback never fires, and setDrPageStyle suspends without end. The callback already accepts a null bean, so there is an honest answer available for this case.

All three have one cause: the data is not tied to the call that produced it. I therefore give every initKitData call its own KitLoad, which holds a finished signal and the data, and I keep a single volatile currentLoad reference. Replacing that reference makes the old data unreachable and the new signal the one to wait for, in one write.

A smaller alternative is to set allKitsBean to null at the start of initKitData. That closes the stale read in the simple case, but a slow earlier load can still fill the field afterwards, and a reader already waiting on the earlier deferred would wake up with the wrong bean or with null. Cancelling the earlier coroutine does not suffice either, because cancellation is cooperative and a load that is past its last suspension point would still write its result.

Waiting needs a loop for the same reason. awaitCurrentData reads currentLoad, awaits finished, and returns the data only if that load is still the current one; otherwise it continues with the newer load. When there is no load at all it returns null immediately, which keeps today's result for a reader that arrives before any initKitData call: a null callback, or zero counts for the page style.

In getAllKitsBean I run the wait inside withContext(Dispatchers.Main). After the wait resumes, the check for the current load and the callback run in the same stretch on the main thread, so an initKitData call made on the main thread cannot slip between them. Suspending there does not block the thread. The fast path remains: once the current load has its data, the callback still runs at once on the caller's thread.

The card list has to move out of getResultBean, because that function cannot know whether its load is still wanted. It now returns a KitPageData with the areas and the flat list, and publish sends the list. The contents and the creative, tools, office order of cardList are the same expression as before, and the list still goes to the bridge before the data becomes readable.

publish checks currentLoad under a Mutex. An initKitData call can still arrive between that check and setCardList, so an older list may go out at that moment. However, the newer load cannot publish until the mutex is free, so its list follows and is the last one sent. I choose a coroutine Mutex over synchronized because setCardList is called from a suspend function and may itself suspend, which is not allowed inside a synchronized block. It also means that initKitData never has to take a lock on its caller's thread.

For failures, finished completes in a finally block, so it fires whether the load publishes, is replaced or throws. I do not catch the exception: it still leaves the coroutine as it does today, and whatever ioScope does with it stays the scope's business. One result differs on purpose. If a second load fails, readers now get null and zero counts, where today they get the first call's bean. Showing another caller's kits is the very fault I am removing, so I do not keep that fallback.

setDrPageStyle also reads allKitsBean separately for each of its three counts. If a load finishes between those reads, the creative count can come from one bean and the tool count from another. For instance, 1 creative kit from the old bean could be combined with 2 tools from the new one, a pair that belongs to neither. Taking kits once from awaitCurrentData and deriving all counts from it rules that out.

The cost is that a repeated initKitData makes readers wait, even if the lists turn out equal, and the callback then arrives later on the main thread. Callers already meet that path on the first load. Tests should pin down a reader during a second load, an earlier load that finishes after a later one with only the later list remaining, a reader already waiting when its load is replaced, a throwing load that yields null and zero counts, and a reader before any initKitData call.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the kit lists for the main page, then hands a flat card list and a page style
- * code to Bridges.mainPage. initKitData must run first: it installs a deferred, then on the IO
+ * code to Bridges.mainPage. initKitData must run first: it installs a new KitLoad, then on the IO
  * scope reads the "allSubKits" rule for "KitMainPage", keeps only enabled kit names in the
- * creative, tool and office areas, and caches the result. getAllKitsBean and setDrPageStyle use
- * the cached bean when present and otherwise wait on that deferred. Both volatile fields are
- * shared by these coroutines.
+ * creative, tool and office areas, and publishes the result. Only the newest load counts, and one
+ * that has been replaced publishes nothing. getAllKitsBean and setDrPageStyle use the data of the
+ * newest load and wait for it while it is still running.
  */
 package com.oplus.aiwriter.runtime
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -30,19 +32,38 @@
     private const val TAG = "KitMainPageDataUtil"
 
     /**
-     * Completed with true only after allKitsBean has been assigned, and replaced by each
-     * initKitData call.
+     * The result of one load: the areas of the page, and the same kits as a flat list.
+     */
+    private class KitPageData(val kits: AllKitsBean, val cardList: List<String>)
+
+    /**
+     * One initKitData call. finished completes however the load ends. If data is still null then,
+     * the load failed or was replaced before it could publish.
+     */
+    private class KitLoad {
+        val finished = CompletableDeferred<Unit>()
+
+        @Volatile
+        var data: KitPageData? = null
+    }
+
+    /**
+     * The load of the latest initKitData call, or null before the first call.
      */
     @Volatile
-    private var dataDeferred: CompletableDeferred<Boolean>? = null
-    @Volatile
-    private var allKitsBean: AllKitsBean? = null
+    private var currentLoad: KitLoad? = null
+
+    /**
+     * Held while a load publishes, so the card list of the newest load is always sent last.
+     */
+    private val publishMutex = Mutex()
 
     @JvmStatic
     fun getAllKitsBean(callback: (AllKitsBean?) -> Unit) {
         KitLog.debug(TAG, "getAllKitsBean start")
-        // Reads the volatile field once, so the null check and the callback see the same value.
-        val localKitBean = allKitsBean
+        // Reads the volatile fields once, so the null check and the callback see the same value.
+        // While a newer load is running this is null, even if an earlier load had data.
+        val localKitBean = currentLoad?.data?.kits
         if (localKitBean != null) {
             KitLog.debug(TAG, "getAllKitsBean has data return")
             callback(localKitBean)
@@ -50,15 +71,47 @@
         }
 
         AppContextProvider.ioScope.launch {
-            // A null deferred means initKitData has not been called yet, so this does
-            // not wait and the callback can receive null.
-            dataDeferred?.await()
-            KitLog.debug(TAG, "getAllKitsBean getData success")
             // Loaded data is delivered on the main thread, while cached data is delivered at once
-            // on the caller's thread.
+            // on the caller's thread. The wait also resumes on the main thread, so no initKitData
+            // call made there can come between the end of the wait and the callback.
             withContext(Dispatchers.Main) {
-                callback(allKitsBean)
-            }
+                // Null when initKitData has not been called yet or the newest load failed.
+                val data = awaitCurrentData()
+                KitLog.debug(TAG, "getAllKitsBean getData end hasData:${data != null}")
+                callback(data?.kits)
+            }
+        }
+    }
+
+    /**
+     * Waits for the newest load. Returns null when there is no load or when it failed.
+     */
+    @JvmStatic
+    private suspend fun awaitCurrentData(): KitPageData? {
+        while (true) {
+            val load = currentLoad ?: return null
+            load.finished.await()
+            // If initKitData was called again during the wait, this data belongs to an earlier
+            // caller, so the wait goes on with the newer load.
+            if (load === currentLoad) {
+                return load.data
+            }
+        }
+    }
+
+    /**
+     * Sends the card list and makes the data readable, unless the load has been replaced.
+     * Returns whether it did so.
+     */
+    @JvmStatic
+    private suspend fun publish(load: KitLoad, data: KitPageData): Boolean {
+        return publishMutex.withLock {
+            val isCurrent = load === currentLoad
+            if (isCurrent) {
+                Bridges.mainPage.setCardList(data.cardList)
+                load.data = data
+            }
+            isCurrent
         }
     }
 
@@ -85,7 +138,7 @@
         regionDataBean: SubKitsBean?,
         bundle: Bundle?,
         callPackage: String
-    ): AllKitsBean {
+    ): KitPageData {
         val supportKitSet = KitConfigInfoManager.getEnabledKitNames(context).toSet()
         // A missing bundle or key counts as false.
         val showCalraTo = bundle?.getBoolean("is_support_reply_chat") ?: false
@@ -120,12 +173,12 @@
         val toolsResultList = decodeResult.filter { supportKitSet.contains(it) }
         // 文字排版
         val dataOfficeList = regionDataBean?.officeArea?.filter { supportKitSet.contains(it) }
-        // The flat list is in creative, tools, office order and is sent before the tools are split
-        // into rows.
+        // The flat list is in creative, tools, office order, with the tools not split into rows.
+        // It is not sent from here, because this load may have been replaced in the meantime.
         val cardList = creativeResultList + toolsResultList + (dataOfficeList ?: mutableListOf())
-        Bridges.mainPage.setCardList(cardList)
         // A null office area becomes an empty list, so the bean's areas are never null here.
-        return AllKitsBean(creativeResultList, splitKitGroups(toolsResultList), dataOfficeList ?: mutableListOf())
+        val kits = AllKitsBean(creativeResultList, splitKitGroups(toolsResultList), dataOfficeList ?: mutableListOf())
+        return KitPageData(kits, cardList)
     }
 
     @JvmStatic
@@ -144,20 +197,24 @@
     @JvmStatic
     fun initKitData(callPackage: String, bundle: Bundle?) {
         KitLog.debug(TAG, "getKitData start")
-        // The deferred is created before the coroutine starts, so a reader arriving right after
-        // this call always finds a deferred to wait on.
-        val deferred = CompletableDeferred<Boolean>()
-        dataDeferred = deferred
+        // The load is installed before the coroutine starts, so a reader arriving right after
+        // this call waits for it and never gets the data of an earlier call.
+        val load = KitLoad()
+        currentLoad = load
         AppContextProvider.ioScope.launch {
-            val regionDataBean = getDefaultKitList()
-            allKitsBean = getResultBean(
-                AppContextProvider.appContext,
-                regionDataBean, bundle, callPackage
-            )
-            // Completing only after the assignment lets waiters read the new bean rather than a
-            // stale or null one.
-            deferred.complete(true)
-            KitLog.debug(TAG, "getKitData end result:${JsonUtils.toJson(allKitsBean)}")
+            try {
+                val regionDataBean = getDefaultKitList()
+                val data = getResultBean(
+                    AppContextProvider.appContext,
+                    regionDataBean, bundle, callPackage
+                )
+                val published = publish(load, data)
+                KitLog.debug(TAG, "getKitData end published:$published result:${JsonUtils.toJson(data.kits)}")
+            } finally {
+                // Also reached when the load throws or was replaced, so its waiters always go on.
+                // After a successful publish the data is already assigned here.
+                load.finished.complete(Unit)
+            }
         }
     }
 
@@ -175,15 +232,13 @@
 
     @JvmStatic
     suspend fun setDrPageStyle() {
-        // If initKitData was never called, the deferred is null and the style is built from zero
-        // counts.
-        if (allKitsBean == null) {
-            dataDeferred?.await()
-        }
-        val dataCreativeSize = allKitsBean?.creativeArea?.size ?: 0
-        val dataTools = allKitsBean?.toolsArea
+        // If initKitData was never called or the newest load failed, this is null and the style is
+        // built from zero counts. All counts come from this one bean, so they belong together.
+        val kits = awaitCurrentData()?.kits
+        val dataCreativeSize = kits?.creativeArea?.size ?: 0
+        val dataTools = kits?.toolsArea
         val dataToolsSize = dataTools?.sumOf { rows -> rows.size } ?: 0
-        val dataOfficeSize = allKitsBean?.officeArea?.size ?: 0
+        val dataOfficeSize = kits?.officeArea?.size ?: 0
         // Creative counts above 3 map to 0, the same as an empty area.
         val styleA = when (dataCreativeSize) {
             0 -> 0
